The `User` model drops the response's `id` in both directions. `fromJson` never reads an `"id"` key, so every object built from JSON has a null id even when the payload carries one. `toJsonObject` never writes the id either, so a `User` whose id was set by hand loses it on the way out.

Conversion should carry the id: read it when present, whether the payload sends it as a string or a number, and write it back when it is set. Payloads without an id should convert exactly as they do today. Without this, the one field that identifies a response is silently lost.

The class keeps three fields: `id`, `items` and `status`. The JSON helpers handle only two of them. `fromJson` creates a managed object with `realm.createObject(User.class)` and fills the `items` list from the `"items"` array. It then copies `"status"` through a cast and returns. `toJsonObject` mirrors that: it writes `"items"` only for a non-empty list and writes `"status"` whenever it is non-null. The header comment even says outright that `fromJson` never reads an id. The `id` field, with its `getId`/`setId` accessors, can therefore only be filled by hand, and whatever is put there never reaches the JSON output. That is the gap I want to close.

For reading, the obvious move would be to copy the status handling, a cast on `jsonObject.opt("id")`. The status line's own comment admits its weakness: a non-string value fails the cast. For an id that weakness matters much more than for a status word. Response ids commonly arrive as JSON numbers, and org.json hands those back as `Integer`, `Long` or `Double`. A `(String)` cast would throw a `ClassCastException` partway through `fromJson`, after the Realm object has already been created inside the caller's transaction. So I want a tolerant read instead.

I will put the read in a small private static helper in the static-methods region, so the rule is stated once. It takes a `String` value as is, and turns a `Number` into text with `String.valueOf`. Anything else gives null, which covers a missing key, an explicit JSON null (`JSONObject.NULL`, which is neither type) and a nested object or array. Since the helper never throws, a strange id cannot abort the conversion. I leave the status line exactly as it is, because changing how status is read is not part of this task.

In `fromJson` the helper's result goes into `rootClass.realmSet$id(...)` right after the object is created. That follows the same pattern the status line uses on the same instance, inside the transaction the caller already has to hold. The field has no primary-key annotation here, so setting it after creation is an ordinary field write. I do not need `createObjectWithPrimaryKey` or any lookup of an existing object.

For writing, `toJsonObject` gets a guarded put at the top of its `try` block. If `rootClass.realmGet$id()` is non-null, it goes out under `"id"`; if it is null, the key is left out. I prefer omission over writing a null, for two reasons. It matches how the method already treats an empty or null `items` list. More importantly, a `User` built from a payload without an id then produces exactly the JSON it produces today. The put sits inside the existing `try`, so a `JSONException` is handled the same way as for the other keys: printed, and the partly filled object still returned.

Here is an example with a string id. Take the input `{"id":"42","items":[],"status":"ok"}`. Today `fromJson` leaves `getId()` null. The empty array adds nothing, status becomes `"ok"`, and `toJsonObject` returns just `{"status":"ok"}`. After the change `getId()` returns `"42"`, and the output holds `"id":"42"` and `"status":"ok"`. There is still no `"items"` key, because the list is empty.

Now a numeric id: `{"id":17,"status":"ok"}`. With a cast in the style of the status line, this input would throw. Under the current code the id is simply ignored and stays null. With the helper, `opt("id")` returns an `Integer`, which passes the `Number` test, so `getId()` becomes `"17"`. On output the id is written back as the string `"17"` rather than the number 17. This is an asymmetry I accept. The model stores the id as a `String`, and guessing the original JSON type on the way out would mean storing extra state. A `Double` id such as `17.0` would come back as `"17.0"`; that is how `String.valueOf` renders it, and I will mention it in the helper's comment rather than try to reformat it.

Existing callers keep their behaviour. One test reads a JSON string, serialises the result and expects the text to match the input exactly. That only holds today if the fixture has no `"id"`, since the current code would drop it. For such a fixture `readId` returns null, `toJsonObject` leaves the key out, and the string is unchanged. The other test checks `getItems().size()` and `getStatus()`, neither of which this touches. The example program that prints `toJsonObject(user).toString(2)` will now show an id whenever the response carries one, and that is the point of the task.

Some comments have to change with the code. The header sentence claiming that `fromJson` never reads an id becomes false and must be replaced. It will now describe what happens to the id in both directions: string or number accepted, anything else null, and written back only when set. The new lines in `fromJson` and `toJsonObject` get short comments in the file's style, including the commented-out JSON key marker the other fields have. The helper gets a doc comment. The comments on the `realmGet$`/`realmSet$` methods remain true, because those methods are untouched.

The tests should pin down several cases. A string id survives `fromJson`. A numeric id becomes its text form without an exception. An explicit `"id": null` and a missing key both leave `getId()` null. A non-scalar id, such as an object, also gives null rather than failing. On the output side, a `User` with an id set produces an `"id"` key, and one without produces JSON identical to today's, so the existing round-trip assertion stays valid. A round trip on input with a string id should also give back the same id value.

@@ -2,8 +2,9 @@
  * Realm model for a response made of an id, a list of ImageData entries and a status string, with
  * static helpers that convert between that shape and JSON. The public accessors all go through the
  * realmGet$/realmSet$ methods, which read and write the plain fields. fromJson fills a new
- * Realm-created object, and toJsonObject reads one back out. fromJson never reads an id from the
- * JSON.
+ * Realm-created object, and toJsonObject reads one back out. fromJson reads an optional "id" given
+ * either as a string or as a number (numbers are kept as their text form); any other value leaves
+ * the id null. toJsonObject writes the id back as a string, and only when one is set.
  */
 package com.sp.insta.Models;
 
@@ -51,6 +52,10 @@
         // first.
         User rootClass = realm.createObject(User.class);
 
+//        "id": "..."
+        // Read through readId so a numeric id does not fail the way a plain cast would.
+        rootClass.realmSet$id(readId(jsonObject));
+
 //        "items": [
         JSONArray itemsJsonArray = jsonObject.optJSONArray("items");
         // A missing or non-array "items" key leaves the list as created.
@@ -77,6 +82,12 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
+//            "id": "..."
+            if (rootClass.realmGet$id() != null) {
+                // A null id leaves the key out, so objects built without one serialize as before.
+                jsonObject.put("id", rootClass.realmGet$id());
+            }
+
 //            "items": [
             if (rootClass.realmGet$items() != null && rootClass.realmGet$items().size() > 0) {
                 // Reached only for a non-empty list; a null or empty list leaves the "items" key
@@ -94,6 +105,22 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads the "id" key as a string. A string value is taken as is and a numeric value is turned
+     * into its String.valueOf form (so 17 gives "17" and 17.0 gives "17.0"). A missing key, an
+     * explicit JSON null or any other type gives null instead of throwing.
+     */
+    private static String readId(JSONObject jsonObject){
+        Object idValue = jsonObject.opt("id");
+        if (idValue instanceof String) {
+            return (String) idValue;
+        }
+        if (idValue instanceof Number) {
+            return String.valueOf(idValue);
+        }
+        return null;
     }
     //endregion
 
